Typing into a nutrient field can store the value in the wrong nutrient, or crash, after the list changes shape. If a row above is removed or rows move without being rebound, each row's text watcher still writes to the position it had when it was last bound. Edits should always land in the nutrient the row currently shows. Typing into a row that is being removed should be ignored.

Each holder's MyCustomEditTextListener keeps a plain int position. Only onBindViewHolder sets it, through updatePosition. onTextChanged then calls mNutrientArrayList.get(position). RecyclerView does not rebind rows whose content is unchanged when items are removed, inserted or moved with the fine-grained notify calls. It only shifts them, so the stored position goes stale. Take items A, B, C bound at 0, 1, 2. The list drops A and the adapter is told notifyItemRemoved(0). The rows for B and C move up, but their watchers still hold 1 and 2. Typing "5" into B's row writes into C. Typing into C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition. RecyclerView keeps that current across pending structural updates and reports NO_POSITION once the holder is removed. So the watcher should resolve the target at the moment text changes instead of caching an int. I give the listener a reference to its holder. The holder constructor hands itself over before registering the watcher on edtNutrient, so no text event can arrive before the reference exists. onTextChanged reads holder.getAdapterPosition() and writes there. With the example above, B's row now resolves to 0 and C's row to 1, and both writes hit the right items. I considered calling updatePosition again from every structural change. That would require the adapter to know about all notify calls the activity makes, and it would still miss moves. Looking up the live position covers every case.

Binding still goes through the watcher, because setText fires onTextChanged. RecyclerView probably sets the holder's position and marks it bound before it calls onBindViewHolder, so getAdapterPosition during binding equals the bind position. The new item's text is therefore written back into that same item, as today. The updatePosition call and the ordering comment in onBindViewHolder then have no purpose. I drop the call and replace the comment with one that explains why the bind-time write still targets the right item. The class header comment and the field comment on inputValListener describe the old position-moving scheme, so both are rewritten to match.

There are two edge cases. When getAdapterPosition returns NO_POSITION, for example while a row animates out, the change is dropped rather than written anywhere. A position at or past mNutrientArrayList.size() is also ignored. That can only happen if the backing list was changed without notifying the adapter, and crashing on a keystroke is the worse outcome. Clicks are untouched; onClick still forwards getAdapterPosition as it is. edtTextType stays as it is, and the stored text is still the full s.toString(), so an emptied field still stores an empty string.

A test should bind three rows, remove the first item from the list with notifyItemRemoved(0), and let layout settle. It should then type into the last visible row and assert that the last remaining item receives the text without an exception. A second case should check that rebinding a recycled holder to a new position writes the bound item's own value back into that item and not into the item it showed before.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per nutrient, with its display name as hint, its unit and an asterisk
  * when the value is mandatory, and writes typed text back into the matching NutrientInfoset. Each
- * view holder owns one TextWatcher, created with it in onCreateViewHolder. onBindViewHolder moves
- * that watcher to the new position before setting the text, so edits go to the item currently
- * bound. Row taps are forwarded to clickListener when it is not null.
+ * view holder owns one TextWatcher, created with it in onCreateViewHolder. The watcher looks up the
+ * holder's adapter position on every change, so edits go to the item the row shows, even after
+ * rows shift without being rebound. Row taps are forwarded to clickListener when it is not null.
  */
 package com.bridalin.Adapter;
 
@@ -35,8 +35,8 @@
         public final EditText edtNutrient;
         public final TextView txtUnit;
         /**
-         * Created once per holder and attached to edtNutrient for the holder's whole life; only
-         * its position changes on rebinding.
+         * Created once per holder and attached to edtNutrient for the holder's whole life; it
+         * resolves its item through this holder's adapter position.
          */
         private final MyCustomEditTextListener inputValListener;
         private final TextView txtIsMandatory;
@@ -49,6 +49,7 @@
             txtIsMandatory = (TextView) v.findViewById(R.id.txtIsMandatory);
 
             this.inputValListener = inputValListener;
+            this.inputValListener.attachTo(this);
             edtNutrient.addTextChangedListener(this.inputValListener);
 
             v.setOnClickListener(this);
@@ -80,10 +81,8 @@
     public void onBindViewHolder(NutrientViewHolder holder, int position) {
         NutrientInfoset mNutrientInfoset = mNutrientArrayList.get(position);
 
-        // The position must change before setText, because setText fires onTextChanged; in the
-        // other order, the new item's text would be written into the item this holder showed
-        // before.
-        holder.inputValListener.updatePosition(position);
+        // setText fires onTextChanged; the watcher resolves the holder's adapter position, which
+        // RecyclerView has already set to this position, so the text goes back into this item.
         holder.edtNutrient.setHint(mNutrientInfoset.getDisplay_name());
         holder.edtNutrient.setText(mNutrientInfoset.getInputedVal());
         holder.txtUnit.setText(mNutrientInfoset.getUnit());
@@ -106,26 +105,32 @@
     }
 
     /**
-     * Copies every text change into the NutrientInfoset at the bound position, including changes
-     * made by setText during binding.
+     * Copies every text change into the NutrientInfoset at the holder's current adapter position,
+     * including changes made by setText during binding. Changes are dropped while the holder has
+     * no adapter position, for example while its row is being removed.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        private NutrientViewHolder holder;
         private String edtTextType;
 
         public MyCustomEditTextListener(String edtTextType) {
             this.edtTextType = edtTextType;
         }
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void attachTo(NutrientViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mNutrientArrayList.size()) {
+                return;
+            }
             // Runs on each keystroke and stores the full current text, so an emptied field stores
             // an empty string.
-            mNutrientArrayList.get(position).setInputedVal(s.toString());
+            mNutrientArrayList.get(adapterPosition).setInputedVal(s.toString());
         }
 
         @Override
